Downloading an app from the details screen gives the user no feedback. After a tap on download nothing visible happens until it succeeds. A failure is only written to the debug log, so the user never learns of it. Tapping again starts a second download into the same file. A failed re-download also destroys an APK that was already saved. The download should show that it is running and how far it has got. It should refuse a second start while one runs and tell the user when it fails. It should leave any earlier copy untouched unless the new one arrives complete.

Today `handlePrimaryClick` builds the target `File` in the public Downloads folder and the URL from `AppSettings.downloadUrl` plus `fileName` and ".apk". It then starts a bare `Thread`. That thread opens `new URL(url).openStream()`, opens a `FileOutputStream` on the target and copies in 8 KB chunks. On success it posts `new DownloadListener(this)` to the UI thread. On an `IOException` it deletes the target and writes one `Log.d` line. The UI thread learns nothing between the tap and the end, and in the failure case it learns nothing at all.

I see three separate problems in these lines. The first is feedback. The copy loop knows how many bytes it has written but tells no one, and the catch block talks only to the log. The second is re-entry. Nothing stops the click listener from calling `handlePrimaryClick` again while a thread is still copying. Two threads then hold two `FileOutputStream`s on the same path and interleave their writes. The third is the earlier copy. `new FileOutputStream(target)` truncates an existing file the moment it opens. Say notes.apk was saved last week and a new download of notes dies halfway. The old code has already emptied the file and then deletes it in the catch, so the user ends up with no APK.

For re-entry I add a `downloading` flag to the activity. `handlePrimaryClick` is reached from a click listener, so it runs on the UI thread. I only ever reset the flag from a runnable posted with `runOnUiThread`, so a plain boolean is enough and needs no synchronisation. I also disable the download view while the flag is set, so the user can see that the tap was taken. To do that I need to keep the view, so onCreate stores the result of `findViewById(R.id.download)` in a private `downloadButton` field before attaching the same `FileDetailsClickListener(holder, 0)` to it. The listener wiring itself does not change.

For progress I considered driving `progressBar` with `setMax` and `setProgress`. That bar is shared with the file request and the review submission, and it is most likely a spinner. A spinner style ignores determinate progress, so a percentage there could silently show nothing. Instead I turn the bar on as a busy sign and put the numbers in the toolbar subtitle. `getSupportActionBar()` is already used for the title, and `ActionBar.setSubtitle` takes either a string resource or text. When the download starts, the subtitle shows `R.string.msg_wait`, the same wait message the review button uses. Once bytes arrive and the length is known, it shows "N%".

To know the length I have to switch from `URL.openStream()` to `openConnection()`, then read `getContentLength()` before `getInputStream()`. `openStream()` is only a shortcut for exactly that pair, so the request that goes out is the same as before. I use the int version rather than `getContentLengthLong`, so I do not raise the platform level this code needs. That caps an exact percentage at files under 2 GB, which is far beyond an APK. When the server sends no length, `getContentLength` returns -1. In that case I skip the percentage and leave the wait message standing, rather than inventing a number.

Posting once per 8 KB chunk would flood the UI thread with hundreds of runnables for a mid-sized file. So I keep the last percentage shown and post only when the whole number changes. Take a 2,000,000 byte APK. After the first chunk, copied is 8192, and 8192 * 100 / 2000000 truncates to 0. That differs from the starting -1, so "0%" is posted. The second chunk gives 16384, still 0, so nothing is posted. The third gives 24576, which is 1, so "1%" is posted. Over the whole file that comes to at most 101 posts. I clamp with `Math.min(100, ...)` in case a server sends a short Content-Length and more bytes than promised arrive. The percent is computed into a fresh final local inside the loop, so the lambda can capture it.

For the earlier copy, the thread writes to a side file named after the target with ".part" appended. In the example that is Download/notes.apk.part. Only after the stream is fully copied and both streams are closed by the inner try-with-resources does it move the side file onto the target. Rename semantics over an existing file differ between platforms. So I delete the old target first and then rename, and if either step reports failure I throw an `IOException`. That exception goes down the same failure path as a network error. There is still a tiny window between delete and rename, but it is only reached after a complete download, which is far better than today's truncate-on-open. On any `IOException` the catch now deletes the side file instead of the target. The comment about leaving no truncated APK behind stays true and now names the side file.

Failure reporting becomes a short `Toast` posted to the UI thread with the text "Download failed". The `Log.d` line stays as it is. There is no existing string resource for this message, and I do not touch resources here, so the text is a literal. This needs an import of `android.widget.Toast` beside the other widget imports, plus `java.net.URLConnection`.

Resetting the screen goes into a small `finishDownload` method. It clears the flag, re-enables the download view, hides `progressBar` and clears the subtitle with `setSubtitle(null)`. A null literal can only match the `CharSequence` overload, so the call is not ambiguous. The thread posts it from a `finally`, so it runs after success, after an `IOException`, and also when a runtime exception escapes. On success the order of posts is `DownloadListener` first and `finishDownload` second, so whatever `DownloadListener` does still happens first, as before. On failure the toast is posted before the reset. A companion `showDownloadProgress` sets the "N%" subtitle. Keeping it as a method keeps the lambda in the loop to one call.

There are some edge cases around the shared bar. `SuccessListener` and `ErrorListener` set `progressBar` to `View.INVISIBLE` when a review submission or the file request completes. If that happens mid-download, the spinner disappears early, but the subtitle still shows progress and the button stays disabled. In the other direction, `finishDownload` hides the bar even if a review submission is still pending. I accept both, because the subtitle and the button state carry the download state on their own. A download started before the file request has filled in `fileName` behaves exactly as before, and I leave that alone.

Callers see the following differences. `handlePrimaryClick` returns at once without doing anything while a download is running. The download view is disabled for the duration. The toolbar gains a subtitle during a download. A failure produces a toast. A ".part" file exists in Downloads while bytes arrive. `handleSecondaryClick` is not touched, and neither are the public fields and onCreate's request, which other classes rely on. The class header comment still holds, since the copy still happens on a background thread and reports back on the UI thread.

A test should pin down several things. With an existing target file, a server that fails partway should leave that file byte for byte as it was and leave no ".part" file. A second call during a running download should start no second thread. After success the target should hold exactly the served bytes and the subtitle should be cleared. With a known length, the subtitle should pass through rising percentages ending at 100. Without a length, it should stay at the wait message until it is cleared.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.Toast;
 import android.view.View;
 
 import app.ui.click.ActionClickListener;
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import network.ApiRequest;
 
@@ -57,6 +59,9 @@
     public Button submitButton;
     public ProgressBar progressBar;
     public ItemAdapter screenshots;
+    /** Only touched on the UI thread; true from a download tap until that download ends. */
+    private boolean downloading;
+    private View downloadButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
         holder.activity = this;
         // One shared holder serves all three buttons; the second argument picks the action each
         // listener runs.
-        findViewById(R.id.download).setOnClickListener(new FileDetailsClickListener(holder, 0));
+        downloadButton = findViewById(R.id.download);
+        downloadButton.setOnClickListener(new FileDetailsClickListener(holder, 0));
         findViewById(R.id.report).setOnClickListener(new FileDetailsClickListener(holder, 1));
         findViewById(R.id.open_app).setOnClickListener(new FileDetailsClickListener(holder, 2));
         findViewById(R.id.reviews).setOnClickListener(view -> startActivity(new Intent(this, ReviewActivity.class).putExtra("fileId", contentId)));
@@ -89,28 +95,74 @@
     }
 
     public void handlePrimaryClick() {
+        // A second tap while a download runs is ignored, so two threads never write the same file.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle(R.string.msg_wait);
         // Example: for fileName notes the file goes to Download/notes.apk, and the URL is
         // downloadUrl followed by notes.apk.
         File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + ".apk");
+        // Bytes land in a side file that replaces the target only once complete, so an earlier
+        // good copy survives a failed download.
+        File partial = new File(target.getPath() + ".part");
         String url = AppSettings.downloadUrl + fileName + ".apk";
         // Network and file I/O run on a new thread because Android forbids network calls on the
         // main thread.
         new Thread(() -> {
             target.getParentFile().mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                // Copies 8 KB at a time until read returns no positive count.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                // -1 when the server sends no length; the subtitle then keeps the wait message.
+                int total = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    long copied = 0;
+                    int shownPercent = -1;
+                    // Copies 8 KB at a time until read returns no positive count.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                        if (total > 0) {
+                            // Posts only when the whole percent changes, not once per 8 KB chunk.
+                            final int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                runOnUiThread(() -> showDownloadProgress(percent));
+                            }
+                        }
+                    }
+                }
+                if (target.exists() && !target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
                 }
                 // The completion listener touches views, so it is posted to the UI thread.
                 runOnUiThread(new DownloadListener(this));
             } catch (IOException e) {
-                // Removes the partial file so a failed download leaves no truncated APK behind.
-                target.delete();
+                // Removes the side file so a failed download leaves no truncated APK behind.
+                partial.delete();
                 Log.d("MyTag", "Download failed: " + e);
+                runOnUiThread(() -> Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show());
+            } finally {
+                runOnUiThread(this::finishDownload);
             }
         }).start();
+    }
+
+    /** Shows how much of the running download has arrived; called on the UI thread. */
+    private void showDownloadProgress(int percent) {
+        getSupportActionBar().setSubtitle(percent + "%");
+    }
+
+    /** Puts the screen back to its idle state after a download, whether it worked or not. */
+    private void finishDownload() {
+        downloading = false;
+        downloadButton.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        getSupportActionBar().setSubtitle(null);
     }
 
     /**
